The code boxes can fill in the wrong order. Tapping the hidden field can move its invisible caret into the middle of the code, so a new digit lands in an earlier box and backspace removes the wrong digit or nothing. Input should always append and erase at the end.

The view draws four boxes from the text of a hidden EditText. That field has a transparent text colour and `setCursorVisible(false)`, and it fills the whole frame with MATCH_PARENT. A tap on it still places the caret, and the caret goes where the invisible text happens to be. `setLongClickable(false)` only stops the long-press menu. It does not pin the caret. `showCode` simply copies the EditText's characters into the boxes in order, so whatever the caret does decides which box a digit lands in.

Here is an example. The user types "12", then taps near the left edge, which puts the caret at 0, then types "3". Today the text becomes "312" and the boxes show 3, 1, 2, while the user expects the third box to fill. Another case: with "1234" entered and the caret at 0, backspace deletes nothing. No `before > count` change happens, so `deleteContent` never fires and the user sees no reaction. With the caret pinned, the first case gives "123". The second deletes the 4, leaves "123", and reports `deleteContent`.

I could push the caret to the end inside `afterTextChanged` or in the frame's click listener. Neither helps, because both run only after a change or on a click the EditText itself probably takes first. The caret has to be corrected whenever it moves. Overriding `onSelectionChanged` in an anonymous EditText subclass covers taps, keyboard arrow keys and selection gestures alike. It calls `setSelection(length())` whenever either end of the selection is not at the end. That call triggers `onSelectionChanged` once more with both ends at the end, so the recursion stops. I use `length()` rather than `getText()` because it is safe even if the callback arrives while the text is still being set up. The field stays final and keeps the EditText type, so `getInputContent` and everything else keeps working.

A range selection collapses to a caret at the end as well, so typing can never replace a middle digit. The class comment should say that digits are always appended and erased at the end. A test should type two digits, set the selection to 0, type a third and expect "123". It should also check that backspace from a full code yields "123" and calls `deleteContent`.

@@ -18,8 +18,10 @@
 import android.widget.TextView;
 
 /**
- * SMS code input: a row of four boxes, one digit each, fed by a hidden EditText. When the fourth
- * digit is typed the InputCompleteListener is told, and getInputContent() returns the code.
+ * SMS code input: a row of four boxes, one digit each, fed by a hidden EditText. The caret of that
+ * EditText is kept after the last digit, so digits are always appended to and erased from the end.
+ * When the fourth digit is typed the InputCompleteListener is told, and getInputContent() returns
+ * the code.
  */
 public class BinMsgCodeView extends FrameLayout {
     private static final int CODE_LENGTH = 4;
@@ -64,7 +66,17 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // the caret is invisible, so keep it after the last digit: input fills the next box
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setBackground(null);
         editText.setCursorVisible(false);
         editText.setTextColor(Color.TRANSPARENT);
